The mail box detail presenter builds its fixed sample lists by writing every model out in full, three times per builder and three builders over. Each list differs only in the user's userType and, for codes 2 to 4, in a third item with no article fields. The sheer repetition hides those differences, so changing the sample text or adding an item means editing up to nine copies by hand. The lists the view receives must stay exactly as they are today, but each variation should be stated once.

Today loadMailDetialListBox hands the mail type code to bulidTestData, which chooses one of three private builders. Each builder fills in one model completely and then repeats the same block for a second and a third model. The copied blocks repeat the full article content string, the title, the comment, the date, a fresh CommunityUserViewModel with the same name and avatar, and the mailType. Across the three builders that is nine nearly identical model blocks. What really varies is small: the userType of the attached user, which runs 0, 1, 2 in list order in every builder; the mailType of the first model, 0 for the comment builder and 1 for the other two; the user name, which differs between the first two builders and bulidSimpletestdata; and, in bulidSimpletestdata only, the fact that the third model gets no article title, article content or comment.

The cause of the awkwardness is simply that nothing expresses the pattern "same model, different userType". A maintainer who wants to change the sample article, or spot why the code 2 to 4 list looks different in the view, has to diff long blocks by eye. bulidInvolvemetestdata makes this worse. It declares model2 in the middle of model1's setup, and a comment is needed just to reassure the reader that the user still goes to model1. That interleaving exists only because the blocks were copied and shuffled.

My plan is to keep the first model of each builder written out exactly as it is now, because that one model is the template that defines the builder's content. Everything after it gets derived. A private helper takes that first model and returns a new list holding it, followed by two derived models whose users carry userType 1 and 2. A second private helper builds one derived model. It copies mailType and publishDate from the template. It creates a new CommunityUserViewModel with the template user's name and avatar and the requested userType, and it takes over the article title, article content and comment only when asked to. Each builder then ends with a single return call. The comment and involvement builders ask for article fields on both derived models. The simple builder asks for them on the second model but not on the third.

I considered the other shape the code suggests: one parameterised factory that takes mailType, user name and userType and fills in the shared strings from constants. That would mean pulling the long article text, the title, the comment, the date and the avatar address out into new constants. The builders would then lose their readable template model entirely, and the fixed content would move away from the place it is used. Deriving from the first model keeps each builder's content visible in one spot and still states each variation exactly once. The userType sequence is stated in the list helper. The missing article fields on the last simple item are stated as one boolean at the call site.

Behaviour has to stay identical for every code, so I checked each output field by field. For mailType 0, bulidCommentMeTestData today returns three models with mailType 0, the same title, content, comment and date "2017-04-23", and users with the same name and avatar and userType 0, 1 and 2. Under the new code, model1 is built exactly as before with userType 0. The two derived models copy mailType 0, the date, the three article fields and the user's name and avatar, and take userType 1 and 2. The list order is model1, then the userType 1 model, then the userType 2 model, which is the same order.

For mailType 3, bulidTestData calls bulidSimpletestdata today and gets three models, all with mailType 1. The first two carry the full article fields. The third has only mailType 1, publishDate "2017-04-23" and a user with userType 2; its title, content and comment are never assigned. With the new code the first model is unchanged and the second is derived with article fields. The third is derived with the flag off, so it receives mailType 1 from the template, the date and a userType 2 user, and its three article fields keep whatever initial values CommunityMailBoxDetailViewModel gives them. That is exactly what the old model3 had, because the old code also just never touched those fields.

For mailType 7 or -1 nothing changes at all. The switch in bulidTestData is untouched, no case matches, and the initial empty ArrayList is returned and passed to the view as before. Codes 2 and 4 go through the same builder as 3 and give the same result as before.

Independence of the items matters, and the current comment in the comment builder promises it: each model has its own user instance. The derived models must therefore not share the template's CommunityUserViewModel. The derive helper always creates a new one, so changing one item's user in the view still does not leak into another item. The models themselves are new instances too, and the list is a new ArrayList on every call. Repeated loads from CommunityMailBoxDetailActivity still get fresh data. The derived models copy plain field values rather than references to mutable objects, apart from strings, which are immutable, so nothing is shared that could be changed.

The derive helper reads template.userViewModel, which would fail if the template had no user. Every builder assigns the user to model1 before handing it over, so that cannot happen here. I do not want to add a null branch that no caller can reach. The derived user copies only userName, avatarUrl and userType. Those are the only three fields the old code ever set on the user, so any other fields CommunityUserViewModel may have stay at their initial values, as they did before. The same reasoning holds for the model: only mailType, publishDate, the three article fields and the user were ever assigned, and those are the only fields the helper copies.

Several comments need to follow the new structure. The comment builder's note about each model getting its own user has to say that the user belongs to model1 and that the derived items get their own instances. The note about the order of the add calls becomes a note that the helper keeps the template first and appends userType 1 and 2. The javadoc of bulidInvolvemetestdata describes interleaved statements for model1 and model2, which will no longer exist, so it should say instead that only the first model is written out. The comment in bulidSimpletestdata about the bare third item has to move to the return call, because model3 is no longer built there. The comments in bulidTestData and the javadocs of the other two builders remain true as they stand.

bulidInvolvemetestdata and bulidSimpletestdata also lose the stray model2 declaration in the middle of model1's setup. With it gone, the explanatory comment about the assignment targeting model1 has no purpose, and each builder reads as one straight block followed by a return.

Nothing public changes. loadMailDetialListBox keeps its name and signature, the presenter is still constructed the same way by CommunityModule, and the view still receives a List of CommunityMailBoxDetailViewModel through receiveData. The new helpers are private. ArrayList and List are already imported, so no new import is needed.

A test should load each code from 0 to 4 and check three items, the mailType of every item (0 for code 0, 1 otherwise), userType 0, 1, 2 in order, and equal user names and avatars within a list. It should check that the third item for codes 2 to 4 has the same title, content and comment as a freshly constructed CommunityMailBoxDetailViewModel. It should also confirm that no two items share a user instance and that codes outside 0 to 4 still produce an empty, non-null list.

@@ -57,145 +57,102 @@
      * and differ only in the attached user's userType, which is 0, 1 and 2 in list order.
      */
     private List<CommunityMailBoxDetailViewModel> bulidCommentMeTestData() {
-        List<CommunityMailBoxDetailViewModel> list = new ArrayList<>();
         CommunityMailBoxDetailViewModel model1 = new CommunityMailBoxDetailViewModel();
         model1.mailType = 0;
         model1.articleContent ="看谁的脸色，讨谁的欢心，保持联络，迎合话题，不得不做那么多才能维系的友情，那种东西根本就不是友情。如果那么繁琐的东西才能被称为青春的话，我根本不需要。靠这种无聊的交流而装做很快乐的行为根本就是自我满足。那根本就是欺瞒。是应该唾弃的邪恶。";
         model1.articleTitle ="大老师语录";
         model1.commentContent = "大老师说的对";
         model1.publishDate = "2017-04-23";
-        // Each model gets its own CommunityUserViewModel instance, so a change to one item's user
-        // does not show up on the other items.
+        // This user belongs to model1 alone. The derived items get their own CommunityUserViewModel
+        // instances, so a change to one item's user does not show up on the other items.
         CommunityUserViewModel userViewModel = new CommunityUserViewModel();
         userViewModel.userName = "张三";
         userViewModel.avatarUrl = "https://upload.wikimedia.org/wikipedia/en/f/f9/BenoistSupergirl.jpg";
         userViewModel.userType =0;
         model1.userViewModel = userViewModel;
 
-        CommunityMailBoxDetailViewModel model2 = new CommunityMailBoxDetailViewModel();
-        model2.mailType = 0;
-        model2.articleContent ="看谁的脸色，讨谁的欢心，保持联络，迎合话题，不得不做那么多才能维系的友情，那种东西根本就不是友情。如果那么繁琐的东西才能被称为青春的话，我根本不需要。靠这种无聊的交流而装做很快乐的行为根本就是自我满足。那根本就是欺瞒。是应该唾弃的邪恶。";
-        model2.articleTitle ="大老师语录";
-        model2.commentContent = "大老师说的对";
-        model2.publishDate = "2017-04-23";
-        CommunityUserViewModel userViewModel2 = new CommunityUserViewModel();
-        userViewModel2.userName = "张三";
-        userViewModel2.avatarUrl = "https://upload.wikimedia.org/wikipedia/en/f/f9/BenoistSupergirl.jpg";
-        userViewModel2.userType =1;
-        model2.userViewModel = userViewModel2;
-
-        CommunityMailBoxDetailViewModel model3 = new CommunityMailBoxDetailViewModel();
-        model3.mailType = 0;
-        model3.articleContent ="看谁的脸色，讨谁的欢心，保持联络，迎合话题，不得不做那么多才能维系的友情，那种东西根本就不是友情。如果那么繁琐的东西才能被称为青春的话，我根本不需要。靠这种无聊的交流而装做很快乐的行为根本就是自我满足。那根本就是欺瞒。是应该唾弃的邪恶。";
-        model3.articleTitle ="大老师语录";
-        model3.commentContent = "大老师说的对";
-        model3.publishDate = "2017-04-23";
-        CommunityUserViewModel userViewModel3 = new CommunityUserViewModel();
-        userViewModel3.userName = "张三";
-        userViewModel3.avatarUrl = "https://upload.wikimedia.org/wikipedia/en/f/f9/BenoistSupergirl.jpg";
-        userViewModel3.userType =2;
-        model3.userViewModel = userViewModel3;
-        // The order of the add calls fixes the order the view receives: userType 0, then 1, then
-        // 2.
-        list.add(model1);
-        list.add(model2);
-        list.add(model3);
-        return list;
+        // The variant builder keeps this model first and appends the userType 1 and 2 copies, so
+        // the view receives userType 0, then 1, then 2.
+        return buildUserTypeVariants(model1, true);
     }
 
     /**
-     * Same shape as the code 0 builder, but every model has mailType 1. The statements for model1
-     * and model2 are interleaved, yet each user object is still attached to its own model.
+     * Same shape as the code 0 builder, but every model has mailType 1. Only the first model is
+     * written out; the other two are derived from it with userType 1 and 2.
      */
     private List<CommunityMailBoxDetailViewModel> bulidInvolvemetestdata() {
-        List<CommunityMailBoxDetailViewModel> list = new ArrayList<>();
         CommunityMailBoxDetailViewModel model1 = new CommunityMailBoxDetailViewModel();
         model1.mailType = 1;
         model1.articleContent ="看谁的脸色，讨谁的欢心，保持联络，迎合话题，不得不做那么多才能维系的友情，那种东西根本就不是友情。如果那么繁琐的东西才能被称为青春的话，我根本不需要。靠这种无聊的交流而装做很快乐的行为根本就是自我满足。那根本就是欺瞒。是应该唾弃的邪恶。";
         model1.articleTitle = "大老师语录";
         model1.commentContent = "大老师说的对";
         model1.publishDate = "2017-04-23";
-        CommunityMailBoxDetailViewModel model2 = new CommunityMailBoxDetailViewModel();
         CommunityUserViewModel userViewModel = new CommunityUserViewModel();
         userViewModel.userName = "张三";
         userViewModel.avatarUrl = "https://upload.wikimedia.org/wikipedia/en/f/f9/BenoistSupergirl.jpg";
         userViewModel.userType =0;
-        // This assignment comes after model2 is created, but it targets model1, so model1 still
-        // gets the userType 0 user.
         model1.userViewModel = userViewModel;
-        model2.mailType = 1;
-        model2.articleContent ="看谁的脸色，讨谁的欢心，保持联络，迎合话题，不得不做那么多才能维系的友情，那种东西根本就不是友情。如果那么繁琐的东西才能被称为青春的话，我根本不需要。靠这种无聊的交流而装做很快乐的行为根本就是自我满足。那根本就是欺瞒。是应该唾弃的邪恶。";
-        model2.articleTitle = "大老师语录";
-        model2.commentContent = "大老师说的对";
-        model2.publishDate = "2017-04-23";
-        CommunityUserViewModel userViewModel2 = new CommunityUserViewModel();
-        userViewModel2.userName = "张三";
-        userViewModel2.avatarUrl = "https://upload.wikimedia.org/wikipedia/en/f/f9/BenoistSupergirl.jpg";
-        userViewModel2.userType =1;
-        model2.userViewModel = userViewModel2;
-
-
-        CommunityMailBoxDetailViewModel model3 = new CommunityMailBoxDetailViewModel();
-        model3.mailType = 1;
-        model3.articleContent ="看谁的脸色，讨谁的欢心，保持联络，迎合话题，不得不做那么多才能维系的友情，那种东西根本就不是友情。如果那么繁琐的东西才能被称为青春的话，我根本不需要。靠这种无聊的交流而装做很快乐的行为根本就是自我满足。那根本就是欺瞒。是应该唾弃的邪恶。";
-        model3.articleTitle = "大老师语录";
-        model3.commentContent = "大老师说的对";
-        model3.publishDate = "2017-04-23";
-        CommunityUserViewModel userViewModel3 = new CommunityUserViewModel();
-        userViewModel3.userName = "张三";
-        userViewModel3.avatarUrl = "https://upload.wikimedia.org/wikipedia/en/f/f9/BenoistSupergirl.jpg";
-        userViewModel3.userType =2;
-        model3.userViewModel = userViewModel3;
-        list.add(model1);
-        list.add(model2);
-        list.add(model3);
-        return list;
+        return buildUserTypeVariants(model1, true);
     }
     /**
      * Builds the three models returned for codes 2 to 4. All carry mailType 1 and the same user
      * name, and userType runs 0, 1, 2 in list order.
      */
     private List<CommunityMailBoxDetailViewModel> bulidSimpletestdata() {
-        List<CommunityMailBoxDetailViewModel> list = new ArrayList<>();
         CommunityMailBoxDetailViewModel model1 = new CommunityMailBoxDetailViewModel();
         model1.mailType = 1;
         model1.articleContent ="看谁的脸色，讨谁的欢心，保持联络，迎合话题，不得不做那么多才能维系的友情，那种东西根本就不是友情。如果那么繁琐的东西才能被称为青春的话，我根本不需要。靠这种无聊的交流而装做很快乐的行为根本就是自我满足。那根本就是欺瞒。是应该唾弃的邪恶。";
         model1.articleTitle = "大老师语录";
         model1.commentContent = "大老师说的对";
         model1.publishDate = "2017-04-23";
-        CommunityMailBoxDetailViewModel model2 = new CommunityMailBoxDetailViewModel();
         CommunityUserViewModel userViewModel = new CommunityUserViewModel();
         userViewModel.userName = "大老师";
         userViewModel.avatarUrl = "https://upload.wikimedia.org/wikipedia/en/f/f9/BenoistSupergirl.jpg";
         userViewModel.userType =0;
         model1.userViewModel = userViewModel;
-        model2.mailType = 1;
-        model2.articleContent ="看谁的脸色，讨谁的欢心，保持联络，迎合话题，不得不做那么多才能维系的友情，那种东西根本就不是友情。如果那么繁琐的东西才能被称为青春的话，我根本不需要。靠这种无聊的交流而装做很快乐的行为根本就是自我满足。那根本就是欺瞒。是应该唾弃的邪恶。";
-        model2.articleTitle = "大老师语录";
-        model2.commentContent = "大老师说的对";
-        model2.publishDate = "2017-04-23";
-        CommunityUserViewModel userViewModel2 = new CommunityUserViewModel();
-        userViewModel2.userName = "大老师";
-        userViewModel2.avatarUrl = "https://upload.wikimedia.org/wikipedia/en/f/f9/BenoistSupergirl.jpg";
-        userViewModel2.userType =1;
-        model2.userViewModel = userViewModel2;
+        // The third model carries only mailType, publishDate and the user. Its article title,
+        // article content and comment keep whatever initial values CommunityMailBoxDetailViewModel
+        // gives them, so the view must cope with those fields being unset on this item.
+        return buildUserTypeVariants(model1, false);
+    }
 
+    /**
+     * Returns a new list that starts with the given model and adds two models derived from it,
+     * whose users have userType 1 and 2. The given model keeps its own user, so in every builder
+     * the list runs userType 0, 1, 2. When lastHasArticle is false, the third model gets only
+     * mailType, publishDate and the user, as the code 2 to 4 data expects.
+     */
+    private List<CommunityMailBoxDetailViewModel> buildUserTypeVariants(CommunityMailBoxDetailViewModel first,
+                                                                        boolean lastHasArticle) {
+        List<CommunityMailBoxDetailViewModel> list = new ArrayList<>();
+        list.add(first);
+        list.add(deriveWithUserType(first, 1, true));
+        list.add(deriveWithUserType(first, 2, lastHasArticle));
+        return list;
+    }
 
-        // Only mailType, publishDate and the user are set here. The article title, article content
-        // and comment keep whatever initial values CommunityMailBoxDetailViewModel gives them, so
-        // the view must cope with those fields being unset on this item.
-        CommunityMailBoxDetailViewModel model3 = new CommunityMailBoxDetailViewModel();
-        model3.mailType = 1;
-        model3.publishDate = "2017-04-23";
-        CommunityUserViewModel userViewModel3 = new CommunityUserViewModel();
-        userViewModel3.userName = "大老师";
-        userViewModel3.avatarUrl = "https://upload.wikimedia.org/wikipedia/en/f/f9/BenoistSupergirl.jpg";
-        userViewModel3.userType =2;
-        model3.userViewModel = userViewModel3;
-        list.add(model1);
-        list.add(model2);
-        list.add(model3);
-        return list;
+    /**
+     * Builds a new model from the template with a fresh user of the given userType. mailType,
+     * publishDate, user name and avatar always come from the template; the article title,
+     * article content and comment are taken over only when withArticle is true, and otherwise
+     * keep the initial values of CommunityMailBoxDetailViewModel.
+     */
+    private CommunityMailBoxDetailViewModel deriveWithUserType(CommunityMailBoxDetailViewModel template,
+                                                               int userType, boolean withArticle) {
+        CommunityMailBoxDetailViewModel model = new CommunityMailBoxDetailViewModel();
+        model.mailType = template.mailType;
+        model.publishDate = template.publishDate;
+        if (withArticle) {
+            model.articleTitle = template.articleTitle;
+            model.articleContent = template.articleContent;
+            model.commentContent = template.commentContent;
+        }
+        CommunityUserViewModel userViewModel = new CommunityUserViewModel();
+        userViewModel.userName = template.userViewModel.userName;
+        userViewModel.avatarUrl = template.userViewModel.avatarUrl;
+        userViewModel.userType = userType;
+        model.userViewModel = userViewModel;
+        return model;
     }
     /**
      * 加载测试数据方法
